The stamp tests cover EXIF rotation at only one point. The placement test stamps one photo with a 90° rotation and checks position 0 once it is turned upright. The logo test runs only on upright photos. The EXIF test checks only that orientation value 6 survives. Rotations of 180° and 270° are never exercised, and neither are the other five positions or the logo on a turned photo. A mistake in how the stamp is drawn for those orientations would go unnoticed.

The suite should check every stamp position, the logo and the saved orientation tag for all three EXIF rotations. This keeps rotated photos as well guarded as upright ones.

The placement test does two things today. It loops over positions 0 to 5 on an upright photo, and each one must land in its expected cell. It then checks one rotated case. That case sets `ExifInterface.ORIENTATION_ROTATE_90` on a position-0 style and stamps the photo. It builds a `Matrix` with `postRotate(90)`, turns the saved bitmap with `Bitmap.createBitmap`, and asserts lower left on the result. Only one orientation and one position are ever checked against upright pixels.

That leaves a real gap. Each EXIF rotation probably takes its own branch in the stamping code, because the text has to be drawn rotated so that it reads correctly once a viewer applies the tag. Several kinds of mistake would pass today: a branch for 180° that forgets to flip the anchor, a 270° branch that uses the 90° angle, or a centre position that uses the wrong axis when the frame is turned.

The logo test has the same blind spot. It checks that the green logo ends above the red text's top, keeps at least 28 px of height, and lines up with the text's left or right edge. It only ever does this on an upright photo, yet "above" is exactly what goes wrong if the rotation code places the logo in raw pixel space.

The EXIF test checks `TAG_ORIENTATION` only for the 90° case. A writer that handled 6 but mapped 3 or 8 wrongly would pass it.

I want every rotated check to go through one shared turn, so I will pull the matrix-and-createBitmap steps into a small static helper. It takes the saved bitmap and a clockwise angle, and returns the bitmap as a viewer honouring the tag would show it. Next to it I will put one table, `ROTATIONS`. Each row pairs an EXIF orientation constant with the degrees that turn the saved pixels upright: ROTATE_90 with 90, ROTATE_180 with 180, and ROTATE_270 with 270. The existing 90° case already pairs ROTATE_90 with a 90° turn, so the other two rows follow the same convention.

With one table, the placement test, the logo test and the EXIF test all walk the same three rotations. Three separate hard-coded blocks could drift apart.

In the placement test, the single rotated check becomes a nested loop over `ROTATIONS` and positions 0 to 5. It reuses the `place` array that the upright loop already uses. The old check, position 0 with ROTATE_90 expected lower left, is the first row and first position of the new loop, with the same expected cell. So no assertion is dropped.

The message string carries both the position and the angle, for example "position 4 rotated 180". A failure then says which combination broke instead of only "rotated lower left".

One thing to confirm is that `assertPlaced` copes with a portrait frame. After a 90° or 270° turn, the 900x600 saved image becomes 600x900. `assertPlaced` divides the red box centre by `b.getWidth()` and `b.getHeight()` of the bitmap it receives, so its fractions are relative to the upright frame. Take text at the bottom-left of a 600x900 upright image spanning x 20 to 220 and y 820 to 880. Its centre fractions are 120/600 = 0.2 and 850/900 ≈ 0.94, which pass `cx < 0.4f` and `cy > 0.7f`.

The centre positions are checked with `Math.abs(cx - 0.5f) < 0.1f`, which is symmetric. A correct 180° stamp of position 4 therefore stays centred after the turn, while a stamp wrongly anchored to one side fails.

For the logo test I wrap the existing body in a loop over four turns. The first row is {1, 0}, which keeps the current upright run, and the other three come from `ROTATIONS`. Each iteration sets the orientation on the style, stamps the photo, and passes the result through the helper before measuring the red and green boxes.

For the upright row the helper is called with 0 degrees. An identity matrix in `createBitmap` gives back the same pixels, so the upright assertions measure exactly what they measure today. The thresholds stay unchanged: `green[1] > 0`, `green[3] < text[1]`, a height of at least 28, and edge alignment within 10 px. The messages gain the angle so a failure shows it.

I expect the logo to be drawn rotated together with the text, so in the upright frame it is still 60 px wide and 30 px tall. The 28 px height check therefore still applies. If the stamping code instead left the logo unrotated in a 90° photo, it would appear 30 wide and 60 tall after turning. That would probably still pass the height check, but it would also sit beside the text rather than above it. The `green[3] < text[1]` check would catch that.

For EXIF I add a separate test rather than growing the existing one. The existing test also covers the date, GPS and user comment, and depends on preferences being written first. The new test stamps a position-1 photo for each row of `ROTATIONS`. It reads the file back with `ExifInterface` and asserts the raw tag value: 6 for 90°, 3 for 180° and 8 for 270°. I state these as literal numbers in a parallel array, not by comparing against the constants. That way the test pins the stored values, the same way the existing test asserts a literal 6.

It also re-checks `TAG_DATETIME_ORIGINAL`, so that a rotation branch cannot drop the date tag while it rewrites orientation. I deliberately leave out ORIENTATION_NORMAL. Whether the writer stores 1 or omits the tag for an upright photo is probably up to the stamping code, and nothing in this suite fixes that today.

There is a cost. The placement test grows from 7 stamps to 24 and the logo test from 2 to 8. Each stamp is a 900x600 render and JPEG round trip, so the suite gets slower but stays bounded.

Finally, the comment at the top of the class says what the tests measure and that other tests check text lines and EXIF tags. It says nothing about turning rotated output upright, which becomes a central part of how the measurements work. I will add a sentence saying that rotated stamps are turned upright before they are measured.

The old inline comment in the placement test speaks only of "a 90° EXIF rotation". I replace it with one naming all three angles, so no comment is left describing a single-angle check that no longer exists.

@@ -2,8 +2,9 @@
  * Robolectric tests for DateUtility.stampPhoto. Each one stamps a black 900x600 photo using
  * settings built by style() and reads back the saved JPEG. box() finds the bounding box of pixels
  * where one colour channel dominates. This shows where the red text, the blue shadow and a green
- * logo landed, and how large they are. Other tests check which text lines are added and which EXIF
- * tags are written.
+ * logo landed, and how large they are. Photos stamped with an EXIF rotation are turned upright
+ * before they are measured, for 90°, 180° and 270°. Other tests check which text lines are added
+ * and which EXIF tags are written.
  */
 package com.garretra.camera.core;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * EXIF rotations, each paired with the clockwise degrees that turn the saved pixels upright.
+     */
+    private static final int[][] ROTATIONS = {
+            {ExifInterface.ORIENTATION_ROTATE_90, 90},
+            {ExifInterface.ORIENTATION_ROTATE_180, 180},
+            {ExifInterface.ORIENTATION_ROTATE_270, 270}};
+
+    /** Turns saved pixels clockwise by degrees, as a viewer honouring the EXIF tag would show them. */
+    private static Bitmap upright(Bitmap saved, int degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return Bitmap.createBitmap(saved, 0, 0, saved.getWidth(), saved.getHeight(), m, true);
+    }
+
+    /**
      * Indexes into the {red, green, blue} array in box.
      */
     private static final int RED = 0, GREEN = 1, BLUE = 2;
@@ -122,15 +138,16 @@
         for (int p = 0; p < 6; p++) {
             assertPlaced(stamp(style(p)), place[p][0], place[p][1], "position " + p);
         }
-        TextStyle s = style(0);
-        // With a 90° EXIF rotation, the stamp must sit lower left only after the saved pixels are
-        // turned upright.
-        s.setExifOrientation(ExifInterface.ORIENTATION_ROTATE_90);
-        Bitmap saved = stamp(s);
-        Matrix m = new Matrix();
-        m.postRotate(90);
-        Bitmap upright = Bitmap.createBitmap(saved, 0, 0, saved.getWidth(), saved.getHeight(), m, true);
-        assertPlaced(upright, 0, 1, "rotated lower left");
+        // With a 90°, 180° or 270° EXIF rotation, every position must sit in its cell only after
+        // the saved pixels are turned upright.
+        for (int[] rot : ROTATIONS) {
+            for (int p = 0; p < 6; p++) {
+                TextStyle s = style(p);
+                s.setExifOrientation(rot[0]);
+                assertPlaced(upright(stamp(s), rot[1]), place[p][0], place[p][1],
+                        "position " + p + " rotated " + rot[1]);
+            }
+        }
     }
 
     @Test
@@ -206,21 +223,28 @@
     @Test
     public void logoIsDrawnAboveTheText() throws IOException {
         // Position 0 is lower left and position 3 is upper right. The logo must sit above the text
-        // in both.
-        for (int p : new int[] {0, 3}) {
-            TextStyle s = style(p);
-            Bitmap logo = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-            logo.eraseColor(Color.GREEN);
-            s.setBitmap(logo);
-            s.setOverlayEnabled(true);
-            Bitmap saved = stamp(s);
-            int[] text = box(saved, RED), green = box(saved, GREEN);
-            // The logo is 30 px tall, must not be cropped below 28 px, and must end above the
-            // text's top.
-            assertTrue("logo at " + p, green[1] > 0 && green[3] < text[1] && green[3] - green[1] >= 28);
-            // The logo aligns with the text's left edge at position 0 and its right edge at
-            // position 3, within 10 px.
-            assertTrue("logo beside text at " + p, Math.abs(p == 0 ? green[0] - text[0] : green[2] - text[2]) < 10);
+        // in both, on an upright photo and under every EXIF rotation once the saved pixels are
+        // turned upright. The first row is upright, orientation 1 turned by 0°.
+        int[][] turns = {{1, 0}, ROTATIONS[0], ROTATIONS[1], ROTATIONS[2]};
+        for (int[] rot : turns) {
+            for (int p : new int[] {0, 3}) {
+                TextStyle s = style(p);
+                s.setExifOrientation(rot[0]);
+                Bitmap logo = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+                logo.eraseColor(Color.GREEN);
+                s.setBitmap(logo);
+                s.setOverlayEnabled(true);
+                Bitmap saved = upright(stamp(s), rot[1]);
+                int[] text = box(saved, RED), green = box(saved, GREEN);
+                String at = p + " rotated " + rot[1];
+                // The logo is 30 px tall, must not be cropped below 28 px, and must end above the
+                // text's top.
+                assertTrue("logo at " + at, green[1] > 0 && green[3] < text[1] && green[3] - green[1] >= 28);
+                // The logo aligns with the text's left edge at position 0 and its right edge at
+                // position 3, within 10 px.
+                assertTrue("logo beside text at " + at,
+                        Math.abs(p == 0 ? green[0] - text[0] : green[2] - text[2]) < 10);
+            }
         }
     }
 
@@ -250,4 +274,20 @@
         assertEquals(-13.25, latLong[1], 1e-4);
         assertTrue(exif.getAttribute(ExifInterface.TAG_USER_COMMENT).contains("by test"));
     }
+
+    @Test
+    public void savedJpegKeepsEveryExifRotation() throws IOException {
+        // 6, 3 and 8 are the stored EXIF values for 90°, 180° and 270°, in the order of ROTATIONS.
+        int[] stored = {6, 3, 8};
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            TextStyle s = style(1);
+            s.setExifOrientation(ROTATIONS[i][0]);
+            stamp(s);
+            ExifInterface exif = new ExifInterface(s.getFilePath());
+            assertEquals("orientation for " + ROTATIONS[i][1], stored[i],
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            // Rewriting the orientation must not drop the date.
+            assertEquals("2021:03:04 05:06:07", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        }
+    }
 }
